The volume range label is too coarse for loud gains. Every gain above 2.0 is clamped to 200 percent and gets the same label as 2.0, so 2.5 and 3.5 cannot be told apart. The buckets are also always 20 percent wide.

A caller of `formatVolumeRange` should be able to choose both the bucket width and the highest percent that is counted. A width other than 20 should hold near a gain of 1 too, where two ranges have labels of their own today. Zero or negative settings should be refused. Calls that pass only a gain must keep today's labels.

`formatVolumeRange` takes a gain and nothing else. The exact gains 0 and 1 return their own labels, and so do the ranges (0.8, 0.99] and (1, 1.2]. Every other gain is multiplied by 100, clamped to 0..200, truncated to an integer and placed in a bucket 20 wide. Both the ceiling of 200 and the width of 20 are literals in the body, so a caller cannot influence either of them.

The ceiling loses the most information. A gain of 2.5 becomes 250, is clamped to 200, and comes out as "180_200". A gain of 3.5 follows the same path to the same text, and so does 2.0 itself. Anyone reading these labels sees one group for all strong amplification. The fixed width is a milder limit of the same kind: 20 percent may be too rough for one use and too fine for another.

I want both numbers to be parameters of the existing function, with defaults of 20 and 200. A second function with its own bucket arithmetic would have to repeat the handling of 0, 1 and the inclusive upper bound, and the two could drift apart. Simply raising the literal 200 would be shorter still, but it would change the labels that present callers get for loud gains. Those labels look like analytics values, so data already collected probably depends on them.

`ActionReducer` calls this function in two places. Kotlin default arguments keep a call with only a gain valid at source level, and `@JvmOverloads` next to the existing `@JvmStatic` keeps the one-argument static method for Java callers and for code that is already compiled. The name `gain` stays as it is, so a named argument also still works.

The two special ranges need a decision. They sit where the default buckets 80 to 100 and 100 to 120 would be, so they only make sense for a width of 20. If they also applied to a width of 10, every gain in (1, 1.2] would still collapse into one label, and the finer setting would do nothing close to a gain of 1. I therefore make them depend on the width being the default one. The exact gains 0 and 1 are points and not ranges, so their labels apply for every width.

The highest percent has no influence on those special labels. With the default width and a top of 100, a gain of 1.1 still gets the label for (1, 1.2], because that check runs before the clamp. I considered skipping that range for a low top as well, but that would add a second rule for an unlikely setting. The comment on the function states that the range labels hold for any top, so a caller is not surprised by it.

A chosen top need not be a multiple of the width. With a width of 20 and a top of 250, a plain `lowerBound + bucketWidth` would label the last bucket "240_260", although nothing above 250 is ever counted. I prefer to cut the last bucket short, so a gain of 2.5 gives "240_250", and so does anything louder. Adding the smaller of the width and `maxPercent - lowerBound` does this. For the default values the distance to the top is never below 20 in that branch: a value that is not a multiple of 20 has a lower bound of at most 180.

Some values show the effect. A gain of 3.5 gives "180_200" under the present lines. With the top set to 400 it becomes 350, the lower bound is 340, and the label is "340_360". A gain of 1.125 gets the label for (1, 1.2] today. With a width of 10 it is truncated to 112 and gives "110_120". A gain of 0.5 with the defaults gives 50 and "40_60", both now and afterwards.

Bad settings have to be stopped early. A width of 0 would fail with a division error in the middle of the arithmetic, while a negative width or top would quietly produce meaningless labels. I check both with `require` at the start of the function, before the comparison with 0, so that a wrong setting fails for every gain and not just for some. The defaults pass both checks, so a call that gives only a gain cannot hit this new exception.

One oddity stays on purpose. A negative gain, or a positive one below 0.01, ends up at percent 0. Since 0 is a multiple of 20, the label is "-20_0". The same rule with a width of 25 gives "-25_0". It is not a pretty label, but altering it for the defaults would change what present callers receive, and a separate rule for other widths would make the function harder to predict. I describe it in the function's comment instead. The summary at the top also needs a mention of the two choices.

Tests should first fix the default results: 0.5 gives "40_60", 2.0 and 3.5 give "180_200", and a tiny gain such as 0.001 gives "-20_0". They should then cover a top of 400 with 3.5, a top of 250 with 2.5 and with a louder gain, and a width of 10 with 1.125. Another case should compare the results for 0 and 1 across several widths and expect them to be equal. Finally, a width or a top of 0 or below should throw `IllegalArgumentException`, even for a gain of 0.

@@ -1,7 +1,7 @@
 /*
  * Gathers small recording helpers: path and enum lookups, analytics for picking a record mode, and
- * turning a gain into a bucket label. Only applyRecordMode changes state, through the persisted
- * apply count in Settings2.
+ * turning a gain into a bucket label, with a bucket width and a top percent that the caller may
+ * choose. Only applyRecordMode changes state, through the persisted apply count in Settings2.
  */
 package voicerecorder.audiorecorder.voice.util
 
@@ -10,6 +10,12 @@
 import strings.EventsUtils
 
 object RecordUtils {
+
+    /** Width in percent of one volume bucket when the caller chooses none. */
+    private const val DEFAULT_VOLUME_BUCKET_WIDTH = 20
+
+    /** Highest percent that the volume buckets reach when the caller chooses none. */
+    private const val DEFAULT_VOLUME_MAX_PERCENT = 200
 
     @JvmStatic
     fun storageRoot() = RecorderConfig.getStorageRoot()
@@ -74,37 +80,58 @@
 
 
     /**
-     * The exact values 0 and 1 and the ranges (0.8, 0.99] and (1, 1.2] get their own labels. Any
-     * other gain becomes a percent, clamped to 0..200, in buckets 20 wide.
+     * The exact values 0 and 1 always get their own labels. With the default width the ranges
+     * (0.8, 0.99] and (1, 1.2] get their own labels too, for any maxPercent. Any other gain becomes
+     * a percent, clamped to 0..maxPercent, in buckets bucketWidth wide that are counted from 0.
+     *
+     * A percent of 0 that does not come from a gain of exactly 0 falls in the bucket that ends at
+     * 0, which is "-20_0" with the default width.
+     *
+     * @param bucketWidth width of one bucket in percent, 20 by default
+     * @param maxPercent highest percent that is counted, 200 by default; when it is not a multiple
+     * of bucketWidth, the top bucket is narrower and ends at maxPercent
+     * @throws IllegalArgumentException when bucketWidth or maxPercent is not positive
      */
     @JvmStatic
-    fun formatVolumeRange(gain: Float): String {
+    @JvmOverloads
+    fun formatVolumeRange(
+        gain: Float,
+        bucketWidth: Int = DEFAULT_VOLUME_BUCKET_WIDTH,
+        maxPercent: Int = DEFAULT_VOLUME_MAX_PERCENT
+    ): String {
+        require(bucketWidth > 0) { "bucketWidth must be positive: $bucketWidth" }
+        require(maxPercent > 0) { "maxPercent must be positive: $maxPercent" }
+
         if (gain == 0f) {
             return EventsUtils.decode("", "")
         }
         if (gain == 1f) {
             return EventsUtils.decode("", "")
         }
-        if (gain > 0.8f && gain <= 0.99f) {
+        // The next two ranges take the place of default buckets, so another width skips them.
+        val isDefaultWidth = bucketWidth == DEFAULT_VOLUME_BUCKET_WIDTH
+        if (isDefaultWidth && gain > 0.8f && gain <= 0.99f) {
             return EventsUtils.decode("", "")
         }
-        if (gain > 1f && gain <= 1.2f) {
+        if (isDefaultWidth && gain > 1f && gain <= 1.2f) {
             return EventsUtils.decode("", "")
         }
 
         val value = (gain * 100)
             .coerceAtLeast(0f)
-            .coerceAtMost(200f)
+            .coerceAtMost(maxPercent.toFloat())
             .toInt()
 
-        // buckets of 20, upper bound inclusive
-        val lowerBound = value / 20 * 20
-        // A multiple of 20 closes the bucket below it: 0.5 gives 50 and "40_60", 2.0 gives 200 and
-        // "180_200", and 3.0 is clamped to 200 with the same label.
-        return if (value % 20 == 0) {
-            "${lowerBound - 20}_${lowerBound}"
+        // buckets of bucketWidth, upper bound inclusive
+        val lowerBound = value / bucketWidth * bucketWidth
+        // A multiple of the width closes the bucket below it. With the defaults 0.5 gives 50 and
+        // "40_60", 2.0 gives 200 and "180_200", and 3.0 is clamped to 200 with the same label.
+        return if (value % bucketWidth == 0) {
+            "${lowerBound - bucketWidth}_${lowerBound}"
         } else {
-            "${lowerBound}_${lowerBound + 20}"
+            // The top bucket stops at maxPercent: 2.5 with a maxPercent of 250 gives "240_250".
+            val upperBound = lowerBound + minOf(bucketWidth, maxPercent - lowerBound)
+            "${lowerBound}_${upperBound}"
         }
     }
 
